Several string helpers do far more work per call than their job needs. `getOriginalPrice`, `removeLeadingZeros` and `isValidEcid` build their regular expressions again on every call, and `isHtml` also copies the text and runs a backtracking match even when the text contains no angle bracket at all. These are small helpers of the kind that gets called once per item while a list is being shown, so the repeated cost matters on a phone. Make them cheap for ordinary input. Every input must give exactly the result it gives today, including null and empty strings.

The four helpers share one cause. Each writes its regular expression inside the function body, so `toRegex()` or `toPattern()` parses and compiles the expression on every call. `getOriginalPrice` does this twice, once for the comma and once for the dollar sign. For inputs as short as a price or an ID, compiling probably costs more than the matching that follows. I expect such helpers to run once per list item, although how often each one is really called still has to be checked.

`isHtml` has a second cost. It first calls `replace` for `\r` and for `\n`, then matches `.*<[^>]+>.*` against the whole text. The leading `.*` runs to the end and gives characters back one at a time until it meets a `<`, so text without any tag is walked back completely before the answer is false. At every `<`, the `[^>]+` part scans forward to the next `>` or to the end. A text with many `<` and no `>` therefore takes quadratic time.

For `getOriginalPrice` a regular expression is unnecessary, because both targets are single characters. Filtering out `,` and `$` in one pass does the whole job. For `$1,234.5`, the present code produces `$1234.5` after the first replacement and `1234.5` after the second. The new code reaches `1234.5` directly. The order of removal cannot matter, since neither removal can create a new comma or dollar sign.

For the other three I keep the expressions and compile them once as private file-level values. I considered hand-written loops, but they would change results in corners that are easy to miss. In `^0+(?!$)` the `$` also matches just before a final line terminator, so `000` followed by a newline gives `0` and the newline. A loop that merely spares the last character would leave only the newline. Likewise, whether `\d` accepts digits outside ASCII depends on the platform's regex engine, so a check against `0` to `9` could reject an ID that passes `isValidEcid` today. `Regex` and `Pattern` are immutable and each match creates its own matcher, so threads can share the values safely.

`removeLeadingZeros` also gets a shortcut. The expression is anchored at the start, so a string that does not begin with `0` can never change, and the function can return it as it is. `12` and the empty string take this path, while `0012` still goes through the expression and becomes `12`. A lone `0` also goes through it and stays `0`, because the lookahead refuses to consume the final character.

`isHtml` gets a cheap test before any copying. A match needs a `<`, at least one other character, and then a `>`. So if there is no `<`, or the last `>` lies no more than one position after the first `<`, the answer must be false. `Size 5 > 3` has no `<` and returns false at once, where today it costs two replacements and a full match for the same answer. In `a<b>c` the first `<` is at index 1 and the last `>` at index 3, so the text goes on to the expression and still gives true.

The test only ever rejects; the expression still decides every positive answer. That matters for a `<` and a `>` separated only by a newline: the positions pass the test, but removing the newline leaves `<>`, which correctly gives false. It also keeps the present treatment of other line terminators such as U+2028, which `.` does not match. Text that has a `>` soon after the first `<` and then a long run of `<` can still backtrack heavily, but the case with no `>` at all no longer reaches the expression.

Tests should pin results rather than timings. Useful cases are null and empty input for all four functions, `000` with and without a trailing newline, and an ID with nine, ten and eleven digits after the `Y`. For `isHtml` I would add `<>`, `><`, a tag spanning two lines, and a tag preceded by U+2028. All of these should give the same answers before and after the change.

@@ -19,6 +19,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import java.text.DecimalFormat
+
+// Compiled once instead of on every call. Regex and Pattern are immutable, so threads can share
+// them; each match creates its own matcher.
+
+// The lookahead keeps the final character, so 000 becomes 0 and 0012 becomes 12.
+private val LEADING_ZEROS_REGEX = "^0+(?!$)".toRegex()
+
+private val ECID_PATTERN = "^Y\\d{10}$".toPattern()
+
+private val HTML_TAG_REGEX = ".*<[^>]+>.*".toRegex()
 
 fun String?.toYqlAcceptableString(): String? {
     // Unescaping \/ must come before backslashes are doubled, or it would turn into \\/; for
@@ -82,7 +92,8 @@
  * Strips thousands separators and dollar signs from a formatted price.
  */
 fun String?.getOriginalPrice(): String? {
-    return this?.replace(",".toRegex(), "")?.replace("\\$".toRegex(), "")
+    // Both are single characters, so one pass is enough: $1,234.5 becomes 1234.5.
+    return this?.filterNot { it == ',' || it == '$' }
 }
 
 fun String?.removeLineSeparator(): String? {
@@ -182,21 +193,35 @@
 }
 
 fun String?.removeLeadingZeros(): String? {
-    // The lookahead keeps the final character, so 000 becomes 0 and 0012 becomes 12.
-    return if (this != null) "^0+(?!$)".toRegex().replaceFirst(this, "") else null
+    return when {
+        // Without a zero in front there is nothing to strip, so the regex need not run.
+        this == null || !startsWith('0') -> this
+        else -> LEADING_ZEROS_REGEX.replaceFirst(this, "")
+    }
 }
 
 fun String?.isValidEcid(): Boolean {
     return when {
         this.isNullOrEmpty() -> false
-        else -> "^Y\\d{10}$".toPattern().matcher(this).matches()
+        else -> ECID_PATTERN.matcher(this).matches()
     }
 }
 
 fun String?.isHtml(): Boolean {
-    // Line breaks are removed first because . does not match them, so a tag spanning lines would
-    // otherwise be missed.
-    return this?.replace("\r", "")?.replace("\n", "")?.matches(".*<[^>]+>.*".toRegex()) ?: false
+    if (this == null) {
+        return false
+    }
+
+    // A tag needs a < and, at least two positions later, a >. Text that fails this is rejected
+    // here, without copying it or running the backtracking regex.
+    val firstOpenIndex = indexOf('<')
+    if (firstOpenIndex < 0 || lastIndexOf('>') <= firstOpenIndex + 1) {
+        return false
+    }
+
+    // Line breaks are removed before matching because . does not match them, so a tag with line
+    // breaks around it would otherwise be missed.
+    return replace("\r", "").replace("\n", "").matches(HTML_TAG_REGEX)
 }
 
 fun String?.decodeHtmlText(): String {
